The leaderboard behaves badly when the player switches tabs before a reply arrives. The first reply hides the spinner while other tabs are still loading. Picking the same unloaded tab twice sends the same request twice. Only the most recent request's error is recognised. A reply that cannot be read leaves a half-filled tab that is never fetched again.

Each tab should have at most one request in flight. The spinner should stay up until all of them are answered. A failed, unreadable or unanswered request should let that tab be fetched again the next time it is selected. An error reply should never be read as ranking data.

Today the screen tracks a request with two things. `waitingAnim` being non-null means something is in flight, and a single `requestId` field holds the id of the last packet sent. `sendRequest` overwrites `requestId` on every call. `update` calls it whenever the selected tab has no entry in `rankData`. Nothing records that a tab has already been asked for, so the state cannot describe more than one outstanding request, even though the tab selector lets the player create several.

Take an example. The player enters the screen, which sends type 1 and returns id A. Before that reply arrives they pick the second tab, which sends type 2 with id B, so `requestId` is now B. When the type 1 reply comes in, the success branch stores it and sets `waitingAnim = null`. The spinner vanishes while type 2 is still loading.

If the player then picks the third tab and goes back to the second, `rankData[1]` is still null and type 2 is requested a second time. Now suppose the type 1 request had failed instead. Its error reply carries id A, and `rpk.requestId == this.requestId` is false. It is not reported, and control falls to the `else if`. If such an error reply carries module 17 and command 68, its status int would be read as a rank type.

The parse has a separate weakness. `rankData[i]` is assigned the array before the records are read. Suppose `recordCount` is 3 but the data runs out partway through the second record. Then slot 0 is complete, slot 1 holds a record with no key, and slot 2 is null. The panel is handed that array. Because the slot is no longer null, `update` never fetches the tab again during this visit.

I want per-tab request state that runs parallel to `rankTypes`, just as `rankData` already does. There will be a `pending` flag, the id NetworkManager returned, and the time the request was sent. `sendRequest` now takes the tab index instead of the type. It reads the type from `rankTypes[index]` and returns early if that tab is already pending, which removes the duplicates. `update` and `onEnter` pass indexes: `rs` and `0`. `onEnter` allocates the three arrays next to `rankData`, so every visit starts with nothing pending.

I considered a simpler alternative: keep the single `requestId` and refuse any tab switch while `waitingAnim` is non-null. That would keep the state consistent, but it blocks browsing and makes the player wait before they can even look at a tab that is already cached. Another option is to queue selections and send them one at a time. That still cannot attribute an error to the right tab unless it remembers the ids. Per-tab ids solve attribution directly, and they cost three small arrays.

The error branch now looks the reply's id up among the pending tabs through a small `findPending` helper instead of comparing it with one field. Any failed request that is still pending is therefore reported, and that tab's flag is cleared, so selecting it again retries. The dialog handling and the unused `errorLog` string stay as they are. The spinner is no longer cleared outright. A `settleWaiting` helper sets `waitingAnim` to null only when no tab is still pending.

The success branch gains a `!rpk.hasFlag()` test. An error reply that matches none of this screen's requests is no longer mistaken for ranking data. It is not marked ready either, so it is left alone as before for the unmatched case. Success replies are still matched by type and not by id, as today. A late reply for a tab that was already given up is still stored. That is harmless and saves a refetch.

Parsing moves into a local `records` array. It is assigned to `rankData[i]` only after every record has been read. If an `IOException` occurs, the slot stays null. The pending flag is cleared before the `try`, so the tab is requested again when it is next selected. The existing count check against `dis.available() / 5` is kept unchanged.

Deduplication brings in a new hazard. A tab whose reply never arrives would stay pending forever, and the player could never ask for it again. Today a lost reply only leaves the spinner running, and reselecting still resends. So the change needs a timeout. I reuse 30000 ms, the same figure `onEnter` gives the refresh dialog, as `REQUEST_TIMEOUT`. `update` calls `expireRequests` each tick inside the existing `rankPanel != null` guard, so the arrays are guaranteed to exist there. It drops any pending tab older than that. If that leaves nothing pending, it calls `settleWaiting` so the spinner goes away.

There are a few edge cases. An unknown type in a success reply still stores nothing and still redraws the panel. Its spinner now clears only if no tab is pending. That is the correct outcome, since an unknown type cannot be tied to a request. `sentAt` uses `System.currentTimeMillis()`, which is standard library and needs no import. `findPending` checks the flag as well as the id. A stale id left in `requestIds` from an expired request therefore cannot match a later error by accident.

Several comments become false and need mending. The class header says each tab is fetched only the first time it is viewed and that `waitingAnim` marks "a request". It should say the first successful time, and "at least one". The `sendRequest` doc says sending again replaces the id. The `update` comment says each type is fetched at most once per visit. The `onPacket` comment says only one `requestId` is matched. The comment on the type loop says the spinner is always cleared.

The same two scenarios play out differently under the new lines. Enter, then pick tab 2 before replying: ids A and B sit in `requestIds[0]` and `requestIds[1]`. The type 1 reply clears `pending[0]`, but `pending[1]` is still true, so the spinner stays. After that, picking tab 3 and then tab 2 again sends type 3 once and nothing for type 2. If instead the error for A arrives, `findPending(A)` returns 0. The dialog shows the server's message, `pending[0]` becomes false, and tab 1 is refetched when it is next selected. For the truncated reply with count 3, `rankData[i]` stays null and the panel draws that tab as empty.

A test should pin down several behaviours. First, two selections of the same unloaded tab send exactly one packet. Second, the spinner stays non-null until the last pending tab is answered. Third, an error reply carrying an earlier id is reported and makes its tab requestable again. Fourth, an error reply with an unknown id and module 17, command 68 leaves `rankData` untouched. Fifth, a truncated payload leaves the slot null. Sixth, once the clock has moved more than 30000 ms past the send, `update` clears the pending flag and the spinner.

@@ -1,10 +1,10 @@
 /*
- * Shows a leaderboard with five tabs, fetching each tab's records from the server only the first
- * time it is viewed. onEnter builds the tabs, an empty cache and the panel, then requests the
+ * Shows a leaderboard with five tabs, fetching each tab's records from the server only until the
+ * first successful reply. onEnter builds the tabs, an empty cache and the panel, then requests the
  * first tab. update watches the tab selector and either sends a request (module 17, command 67) or
  * redraws from rankData. onPacket fills the cache from command 68 replies, or shows the server's
- * message for an error reply. A non-null waitingAnim marks a request in flight; onInput draws it
- * as a spinner.
+ * message for an error reply. A non-null waitingAnim marks at least one request in flight; onInput
+ * draws it as a spinner.
  */
 package unnamed;
 
@@ -18,17 +18,29 @@
 	private RankingPage rankPanel;
 
 	private AnimationCursor waitingAnim;
-	private int requestId;
+	// Per tab, parallel to rankTypes: whether a request is in flight, the id NetworkManager
+	// returned for it and when it was sent.
+	private boolean[] pending;
+	private int[] requestIds;
+	private long[] sentAt;
+
+	// A request with no reply after this long is given up so its tab can be asked for again.
+	private static final long REQUEST_TIMEOUT = 30000;
 
 	public RankingScreen() {
 		super(false, true, true);
 	}
 
 	/**
-	 * Remembers the id NetworkManager returns so onPacket can match an error reply to this
-	 * request; sending again replaces it.
+	 * Sends the request for the tab at index and remembers the id NetworkManager returns, so
+	 * onPacket can match an error reply to that tab. A tab with a request in flight is not asked
+	 * for again until it is answered, fails or times out.
 	 */
-	private final void sendRequest(int type) {
+	private final void sendRequest(int index) {
+		if (pending[index]) {
+			return;
+		}
+
 		if (waitingAnim == null) {
 			final SimpleSprite cursorSpr = ImageManager
 					.loadTile("waiting.apg");
@@ -40,8 +52,49 @@
 		}
 
 		final Packet rpk = new Packet((byte) 17, (byte) 67);
-		rpk.writeInt(type);
-		requestId = NetworkManager.send(rpk);
+		rpk.writeInt(rankTypes[index]);
+		requestIds[index] = NetworkManager.send(rpk);
+		sentAt[index] = System.currentTimeMillis();
+		pending[index] = true;
+	}
+
+	/** Returns the tab whose in-flight request has the given id, or -1. */
+	private final int findPending(int id) {
+		for (int i = 0; i < pending.length; i++) {
+			if (pending[i] && requestIds[i] == id) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/** Clears the spinner once no tab is waiting for a reply. */
+	private final void settleWaiting() {
+		for (int i = 0; i < pending.length; i++) {
+			if (pending[i]) {
+				return;
+			}
+		}
+
+		waitingAnim = null;
+	}
+
+	/** Gives up requests older than REQUEST_TIMEOUT so their tabs can be requested again. */
+	private final void expireRequests() {
+		final long now = System.currentTimeMillis();
+		boolean expired = false;
+
+		for (int i = 0; i < pending.length; i++) {
+			if (pending[i] && now - sentAt[i] > REQUEST_TIMEOUT) {
+				pending[i] = false;
+				expired = true;
+			}
+		}
+
+		if (expired) {
+			settleWaiting();
+		}
 	}
 
 	@Override
@@ -49,13 +102,16 @@
 		if (rankPanel != null) {
 			rankPanel.update();
 
+			expireRequests();
+
 			final int rs = rankPanel.selector.takeResult();
 
-			// A tab already in rankData is redrawn without contacting the server, so each type is
-			// fetched at most once per visit.
+			// A tab already in rankData is redrawn without contacting the server, and a tab whose
+			// request is still in flight is not asked for twice, so each type is fetched at most
+			// once per visit unless its request fails or times out.
 			if (rs != -1) {
 				if (rankData[rs] == null) {
-					sendRequest(rankTypes[rs]);
+					sendRequest(rs);
 				} else {
 					rankPanel.onRankingData(rankData);
 				}
@@ -69,10 +125,14 @@
 
 	@Override
 	public final void onPacket(Packet rpk) {
-		// Only error replies are matched against requestId; the success branch below accepts any
-		// 17/68 packet.
-		if (rpk.hasFlag() && rpk.requestId == this.requestId) {
+		// Error replies are matched against the ids of the requests still in flight, so a failure
+		// for any pending tab is reported and that tab can be asked for again. The success branch
+		// below accepts any 17/68 packet that is not an error reply.
+		final int failed = rpk.hasFlag() ? findPending(rpk.requestId) : -1;
+
+		if (failed != -1) {
 			rpk.ready = true;
+			pending[failed] = false;
 
 			int status = rpk.readInt(); // status
 			String message = rpk.readString(); // details
@@ -86,7 +146,7 @@
 
 			this.uiState.connection = new TimedDialog("系统提示", message);
 
-			waitingAnim = null;
+			settleWaiting();
 
 			// error summary; built but not output
 			final String errorLog = "error: "
@@ -95,7 +155,7 @@
 					+ (rpk.command > 9 ? String.valueOf(rpk.command) : "0"
 							+ rpk.command) + ", " + rpk.requestId + ", code="
 					+ status + ", msg=" + message;
-		} else if (rpk.module == (byte) 17
+		} else if (!rpk.hasFlag() && rpk.module == (byte) 17
 				&& rpk.command == 68) {
 			rpk.ready = true;
 
@@ -107,9 +167,13 @@
 			int type = rpk.readInt();
 
 			// The reply's type picks the cache slot by position in rankTypes; an unknown type
-			// stores nothing, but the panel is still redrawn and the spinner cleared.
+			// stores nothing, but the panel is still redrawn. The spinner is cleared once no other
+			// tab is waiting. A reply that cannot be read leaves the slot empty, so the tab is
+			// requested again when it is next selected.
 			for (int i = 0; i < rankTypes.length; i++) {
 				if (type == rankTypes[i]) {
+					pending[i] = false;
+
 					try {
 						DataInputStream dis = new DataInputStream(
 								new ByteArrayInputStream(rpk.readBytes()));
@@ -119,16 +183,17 @@
 						if (recordCount < 0 || recordCount > dis.available() / 5) {
 							throw new IOException("record count " + recordCount);
 						}
-						rankData[i] = new PlayerRecord[recordCount];
+						final PlayerRecord[] records = new PlayerRecord[recordCount];
 						for (int j = 0; j < recordCount; j++) {
-							rankData[i][j] = new PlayerRecord();
-							rankData[i][j].key = dis.readUTF();
-							rankData[i][j].type = dis.readByte();
-							rankData[i][j].value = type == 8 ? dis.readUTF()
+							records[j] = new PlayerRecord();
+							records[j].key = dis.readUTF();
+							records[j].type = dis.readByte();
+							records[j].value = type == 8 ? dis.readUTF()
 									: String.valueOf(dis.readInt());
 						}
 
 						dis.close();
+						rankData[i] = records;
 					} catch (IOException ioe) {
 					}
 
@@ -138,7 +203,7 @@
 
 			rankPanel.onRankingData(rankData);
 
-			waitingAnim = null;
+			settleWaiting();
 		}
 	}
 
@@ -171,6 +236,9 @@
 		rankTypes = new int[] { 1, 2, 3, 5, 6 };
 
 		rankData = new PlayerRecord[rankTypes.length][];
+		pending = new boolean[rankTypes.length];
+		requestIds = new int[rankTypes.length];
+		sentAt = new long[rankTypes.length];
 		rankPanel = new RankingPage(new FormWindow("排行榜", "确定", "返回"),
 				rankTypes, new String[] { "等级", "财富", "杀敌", "竞技",
 				"魅力" });
@@ -180,7 +248,7 @@
 		this.uiState.connection = new TimedDialog("系统提示", "正在刷新排行榜，请稍候……",
 				false, 30000);
 
-		sendRequest(rankTypes[0]);
+		sendRequest(0);
 	}
 
 	@Override
